Tapping "Sair" in the home screen's options menu signs the user out at once and clears every open screen, with no chance to back out. One mistaken tap next to the other action bar items costs the user their session and forces a new login. The app should ask for confirmation first, and sign out only if the user confirms.

Today the action_sair branch of onOptionsItemSelected calls deslogarUsuario directly and reports the item as handled. deslogarUsuario calls usuario.signOut() and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole back stack is discarded. Nothing stands between the tap and that irreversible result. The user can't press back to undo it, because the task has already been cleared.

The fix is to put a confirmation step in front of the existing sign-out, and leave deslogarUsuario itself untouched. The sign-out and its navigation logic are correct as they are. Only the route from the menu item needs to change. I'm adding a private method that builds the dialog and makes deslogarUsuario the positive action. The action_sair branch calls that method instead and still returns true. I'm not inlining the dialog into onOptionsItemSelected, because that method is a compact if/else chain. I'm also not changing deslogarUsuario, because a future caller that has already confirmed, or a forced logout, should still be able to sign out without a prompt.

For the dialog I follow the pattern the activity already uses elsewhere. I assign a new AlertDialog.Builder to the dialog field, use "Supply" as the title, set the message, add the buttons, then call create() and show(). Unlike the "Em breve" dialogs, this one is cancelable. Dismissing it by back or by tapping outside has the same meaning as "Não", which is to stay signed in. The negative button only dismisses the dialog. It does not start a new DrawerActivity the way the other "Sair" negative buttons do, because re-opening the home screen on top of itself would be pointless here. The click listeners' parameter is named dialog and shadows the field. That is harmless, since inside the listener only the DialogInterface is used.

Here is how the branch behaves before and after. Today, with a user signed in, tapping the sign-out item immediately makes getCurrentUser() return null and shows the login screen. After the change, the same tap shows "Deseja realmente sair da sua conta?" and the user is still signed in. "Sim" then does exactly what the tap used to do, and "Não" or back leaves the home screen as it was, with the listeners registered in onStart still active. Other screens reach DrawerActivity by plain intents, and they are unaffected because nothing about how the activity starts changes.

A test should pin down three things. Selecting the sign-out item shows the dialog and the current user is still non-null. Confirming leads to the login activity with no signed-in user. Cancelling or pressing "Não" keeps the user signed in and the activity in place. The other menu branches, action_voltar and action_dadosVeiculo, need no change.

@@ -209,7 +209,8 @@
             semConexao(EditarVeiculos.class);
             return true;
         } else if (id == R.id.action_sair) {
-            deslogarUsuario();
+            // Signing out clears every screen, so the user confirms it first.
+            confirmarSaida();
             return true;
         }
 
@@ -224,6 +225,30 @@
         usuario.signOut();
         startActivity(new Intent(this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Asks for confirmation before signing out; only "Sim" calls deslogarUsuario, while "Não" or
+     * back just closes the dialog and keeps the user signed in.
+     */
+    private void confirmarSaida(){
+        dialog = new AlertDialog.Builder(DrawerActivity.this);
+        dialog.setTitle("Supply");
+        dialog.setMessage("Deseja realmente sair da sua conta?");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deslogarUsuario();
+            }
+        });
+
+        dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create();
+        dialog.show();
     }
 
     /**
